Cancelling a sync does not end it for anyone who is waiting on it. The manager keeps the stored sync subject. While that subject is set, later sync calls are handed it instead of starting a new run. Cancel only releases the current upload and leaves the subject in place. As a result, subscribers of the cancelled run probably never see a terminal event, and the next sync request may attach to a run that will never finish.

After a cancel, everyone waiting on the cancelled run should be released, and the next sync request should start fresh.

Today cancel builds a CleanupTask with this manager and wraps it in Completable.fromAction. From what I know of CleanupTask, it takes currentUpload, clears that field and ends the upload through it. The syncSubject field is a different matter. Its own doc says that while it is non-null, sync subscribers receive this subject instead of a new run. Nothing in cancel touches it. Elsewhere in the program the field is reset in one place, which probably runs when the sync chain terminates. Once the upload has been cut off, that path probably never fires. The subject then stays stored without ever emitting onComplete or onError.

Here is a concrete case. A sync is running and its ReplaySubject has replayed two SyncStatus values to a screen. The user cancels. Under the present lines, currentUpload becomes null, but syncSubject still points at that subject. The screen keeps waiting and never gets a terminal event. A later call to sync(false) probably receives the same subject, because SyncCallable reads owner.syncSubject first. That caller replays the two old statuses and then waits forever too. Under the new lines, the cancelled subject is completed and the field is cleared. The screen's subscription terminates. The next sync(false) finds no stored subject and starts a real run, which reads hasPendingChanges and getLastId from persistence again.

The second case is a cancel when no sync is stored. Today this runs the cleanup and completes. Afterwards the captured subject is null, so the finishing step returns at once. The Completable behaves exactly as before.

I keep the change inside cancel and do not move it into CleanupTask. CleanupTask lives in app.settings and takes a leading int, so it is probably shared by other callers with other modes. Changing it for one mode would tangle unrelated work. I also do not chain a second Completable with andThen. A throwing cleanup would skip that second step and leave the subject stranded, which is the same bug in a rarer form. Instead I use one Action that runs the cleanup and finishes the stored sync in a finally block. The cleanup's exception still reaches the Completable unchanged, so the error contract of cancel stays as it is.

For the terminal event I choose onComplete over onError. At least one caller turns sync(false) into ignoreElements and returns that. Other subscribers may have no error handler, and a new error on a user-initiated cancel would surface as an undeliverable crash. Completion matches what a cancel means to these observers: the run is over and no more statuses will come.

Threading needs care. SyncCallable stores syncSubject while synchronized on this manager, so every read and write I make also happens inside synchronized blocks on the manager. I capture the stored subject before running the cleanup. After the cleanup, I clear the field only if it still holds that same subject. Without this check, a fresh sync that stores its own subject between the cleanup and the detach would be completed by a cancel it never saw. I call onComplete outside the lock, so subscriber callbacks never run while the manager's monitor is held. ReplaySubject ignores onComplete once it has terminated. If the chain already finished on its own, the extra call is harmless.

One race stays as it is today. A new sync can start after I capture the subject but before the cleanup runs, and the cleanup may then end that new run's upload. My change does not make this worse, and fixing it would mean changing how CleanupTask picks its target. That is outside this task.

Besides cancel itself, four things need updating. The class header comment says cancel merely wraps a CleanupTask, and that is no longer the whole story. The syncSubject doc should say that cancel clears and completes it. The anonymous Action needs an import of io.reactivex.functions.Action. A small private helper takes the captured subject, clears the field if it still matches, and completes it, which keeps cancel readable. No public name or signature changes.

A test should pin down four things. First, after subscribing to sync(false) and then cancelling, the TestObserver completes and syncSubject is null. Second, a following sync(false) consults persistence again instead of replaying old statuses. Third, when CleanupTask throws, cancel still errors with that exception and the stored subject is still completed. Fourth, a subject stored by a newer sync after the capture is left in the field and not completed.

@@ -1,7 +1,8 @@
 /*
  * Coordinates synchronisation. sync wraps a SyncCallable in Observable.defer, so the work starts
- * on subscription. cancel wraps a CleanupTask in a Completable, and uploadersStream runs the
- * uploaders. State shared with SyncCallable and SyncFetchFunction lives in public fields: the
+ * on subscription. cancel runs a CleanupTask in a Completable and then detaches and completes the
+ * stored sync, and uploadersStream runs the uploaders. State shared with SyncCallable and
+ * SyncFetchFunction lives in public fields: the
  * ReplaySubject of the stored sync and the observer of the current upload. SyncCallable sets both
  * while synchronized on this manager.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.Set;
@@ -25,7 +27,8 @@
     public final Set<Uploader> uploaders;
     /**
      * Null when no sync is stored; while it is non-null, sync subscribers receive this subject
-     * instead of a new run.
+     * instead of a new run. cancel clears it and completes the subject, so a later sync starts a
+     * new run.
      */
     public ReplaySubject<SyncStatus> syncSubject;
     public AtomicReference subscription;
@@ -75,7 +78,41 @@
 
     @Override
     public final Completable cancel() {
-        CleanupTask cleanupTask = new CleanupTask(1, this);
-        return Completable.fromAction(cleanupTask);
+        final CleanupTask cleanupTask = new CleanupTask(1, this);
+        // Releasing the upload alone leaves the stored subject in place: its subscribers would get
+        // no terminal event and later sync calls could be handed the same subject. The sync stored
+        // when cancel runs is therefore detached and completed after the cleanup, even when the
+        // cleanup throws.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                ReplaySubject<SyncStatus> cancelled;
+                synchronized (SyncManager.this) {
+                    cancelled = syncSubject;
+                }
+                try {
+                    cleanupTask.run();
+                } finally {
+                    finishStoredSync(cancelled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears syncSubject if it still holds the cancelled subject, then completes that subject so
+     * every subscriber of the cancelled run terminates. A subject stored by a newer sync is left
+     * alone. The field is touched only while synchronized on this manager, as SyncCallable does.
+     */
+    private void finishStoredSync(ReplaySubject<SyncStatus> cancelled) {
+        if (cancelled == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.syncSubject == cancelled) {
+                this.syncSubject = null;
+            }
+        }
+        cancelled.onComplete();
     }
 }
